The activity's click wiring is spread over thirteen private methods that are identical except for a view id and a listener class. Someone checking which listener belongs to which view has to jump from each call in onCreate to a separate method, and any change to how views are wired has to be repeated thirteen times. Please remove this repetition so that each pairing of view and listener can be read directly in onCreate. Behaviour must stay as it is: same views, same listeners, same binding order, same toast position, and the same failure when a view is missing.

Each of the thirteen bind methods does the same two things. It looks up a view with findViewById and hands that view a freshly created listener through setOnClickListener. The only things that vary are the R.id constant and the listener class, so the methods carry two pieces of information each and wrap them in four lines of identical scaffolding. The comment above the first one even says that the bind methods share this pattern, which amounts to documenting the duplication in place of removing it.

The cost shows up mostly in reading. In onCreate I see a column of calls such as bindHpuiszClick and bindOpyiycClick, none of which says what is attached. To learn that, I have to find the matching method, and those methods are scattered between the toast methods in an order that differs from the call order. The pairing of id and listener is the one fact worth checking here, and it is the hardest one to get at.

There is a maintenance cost too. If the wiring ever needs one more step per view, or a clearer failure when a view is absent, that step has to be written thirteen times, and forgetting one copy compiles without complaint. A copied method with the id updated but the listener class left alone would also compile, and it would look right at the call site because the method name would be right.

The fix that fits is one private method, bindClick, taking the view id and the listener. Its body is the body all thirteen share, with the two varying parts turned into parameters. onCreate then passes the id and the new listener on the same line, so R.id.hpuisz stands next to FwtbgympActivityHpuiszOnClickListener and a mismatch is visible at a glance. With that in place the per-view methods have nothing left to say, and since they are private, no other class can be calling them in ordinary code.

I considered keeping the thirteen methods and having each delegate to the shared one. That would centralise the lookup, but it would keep the indirection that makes the pairings hard to read, and it would leave thirteen names whose only purpose is to be called once. The duplication would get thinner without going away.

A loop over ids and listeners is the other obvious candidate. It needs either two parallel arrays, where a slip in position silently pairs the wrong things, or a map or small holder type just to feed the loop. It also sits badly with triggerSecondToast, which runs between the binding for ydr and the one for viakhv. A loop would have to stop short of the last element or move the toast, and plain calls avoid both.

Folding the listener classes into one listener that switches on the view id would be a bigger step and reaches into classes outside this one. The classes are separate types today, and whatever each does on a tap is their concern. I leave them alone and keep creating one instance per view, so no two views begin to share a listener object.

For the parameter type I use View.OnClickListener. View is already in use in this file, so no import is needed, and every listener class must already satisfy that type because each is passed to setOnClickListener today. The id is a plain int, as findViewById expects. That means the signature would accept any int, but the argument always reads R.id-something at the call, and that is the same protection the present code has.

Taking R.id.hpuisz as an example, the present lines call bindHpuiszClick, which finds the view for that id and sets a new FwtbgympActivityHpuiszOnClickListener on it. Under the new lines, onCreate calls bindClick with R.id.hpuisz and a new FwtbgympActivityHpuiszOnClickListener, and bindClick finds the same view and sets that listener. The view ends up with a listener of the same class, and it is still the first view to be bound.

The failing case deserves the same check. Suppose the layout has no view for R.id.ydr. Today findViewById returns null, and calling setOnClickListener on it throws NullPointerException out of onCreate before the toast is triggered. With bindClick the lookup returns null in the same way, the call on it throws the same exception, and the toast is still not reached. If viakhv is the missing one, the toast has already been requested in both versions when the exception comes. I keep the absence of a null check on purpose, because skipping a missing view quietly would be a change in behaviour.

Two small differences remain. The listener is now constructed before the view is looked up, since arguments are evaluated before the method body runs. That would matter only if a listener's constructor depended on the lookup, and as the constructors take no arguments they probably do nothing of the kind. The other is that a stack trace for a missing view no longer contains a method name such as bindYdrClick; it shows bindClick, and the line number of the onCreate frame identifies the view.

Order is something I preserve deliberately. The calls stay in the sequence onCreate has now, from hpuisz through ydr, then the toast, then viakhv. Nothing suggests that the sequence matters to the user, but keeping it means the only question for a reviewer is whether each id has its own listener. The comment about setContentView coming before the thirteen bind calls stays accurate, because there are still thirteen calls and each still looks up a view in that layout. The remark about the toast sitting between the last two bind calls holds as well.

The comment on the shared pattern does need rewriting, because it speaks of several bind methods and there will be one. I turn it into a description of bindClick itself: what it looks up, what it attaches, and that it throws NullPointerException when called before setContentView or when the id is not in the layout. That warning is still true and now sits on the only method it concerns.

A test worth having would create the activity and confirm that each of the thirteen views has a click listener, then tap each and check the effect expected of its own listener class. The pairing is what a slip in this change would break, and merely checking that some listener is present would not catch two swapped classes. It should also pin down that the toast still appears once on creation. Beyond that, the compiler covers most of the risk, since a misspelt id or class name does not build and a call to a removed method would be rejected.

@@ -24,18 +24,12 @@
 	private EncodedStrings helper;
 
 	/**
-	 * The bind methods share this pattern: find the view by id in the inflated layout and attach a
-	 * new listener. They throw NullPointerException if called before setContentView or if the id
-	 * is not in the layout.
+	 * Finds the view by id in the inflated layout and attaches the given listener to it. Throws
+	 * NullPointerException if called before setContentView or if the id is not in the layout.
 	 */
-	private void bindHfvmtfosdClick() {
-		View widget = this.findViewById(R.id.hfvmtfosd);
-		widget.setOnClickListener(new FwtbgympActivityHfvmtfosdOnClickListener());
-	}
-
-	private void bindOpyiycClick() {
-		View widget = this.findViewById(R.id.opyiyc);
-		widget.setOnClickListener(new FwtbgympActivityOpyiycOnClickListener());
+	private void bindClick(int viewId, View.OnClickListener listener) {
+		View widget = this.findViewById(viewId);
+		widget.setOnClickListener(listener);
 	}
 
 	/**
@@ -45,62 +39,12 @@
 		showFirstToast();
 	}
 
-	private void bindSctwkdduiClick() {
-		View widget = this.findViewById(R.id.sctwkddui);
-		widget.setOnClickListener(new FwtbgympActivitySctwkdduiOnClickListener());
-	}
-
-	private void bindHpuiszClick() {
-		View widget = this.findViewById(R.id.hpuisz);
-		widget.setOnClickListener(new FwtbgympActivityHpuiszOnClickListener());
-	}
-
-	private void bindUhtxClick() {
-		View widget = this.findViewById(R.id.uhtx);
-		widget.setOnClickListener(new FwtbgympActivityUhtxOnClickListener());
-	}
-
-	private void bindHpwvjbspClick() {
-		View widget = this.findViewById(R.id.hpwvjbsp);
-		widget.setOnClickListener(new FwtbgympActivityHpwvjbspOnClickListener());
-	}
-
-	private void bindViakhvClick() {
-		View widget = this.findViewById(R.id.viakhv);
-		widget.setOnClickListener(new FwtbgympActivityViakhvOnClickListener());
-	}
-
-	private void bindQhccgClick() {
-		View widget = this.findViewById(R.id.qhccg);
-		widget.setOnClickListener(new FwtbgympActivityQhccgOnClickListener());
-	}
-
-	private void bindYdrClick() {
-		View widget = this.findViewById(R.id.ydr);
-		widget.setOnClickListener(new FwtbgympActivityYdrOnClickListener());
-	}
-
 	/**
 	 * Reaches showSecondToast in two hops, through relaySecondToast; this is the toast that
 	 * onCreate shows.
 	 */
 	private void triggerSecondToast() {
 		relaySecondToast();
-	}
-
-	private void bindJhqpjhnsbClick() {
-		View widget = this.findViewById(R.id.jhqpjhnsb);
-		widget.setOnClickListener(new FwtbgympActivityJhqpjhnsbOnClickListener());
-	}
-
-	private void bindAmjtvClick() {
-		View widget = this.findViewById(R.id.amjtv);
-		widget.setOnClickListener(new FwtbgympActivityAmjtvOnClickListener());
-	}
-
-	private void bindBlguoajinClick() {
-		View widget = this.findViewById(R.id.blguoajin);
-		widget.setOnClickListener(new FwtbgympActivityBlguoajinOnClickListener());
 	}
 
 	/**
@@ -112,11 +56,6 @@
 		String message = "caCvJiIfYqMfQlrDbEcMPZ6gdVMOcRTihJS7ruaQDYi779mDSarE1CcHLInlm8RNu2NOWlsro6AtIpZWH2BDycyx";
 		int toastDuration = Toast.LENGTH_SHORT;
 		Toast.makeText(context, message, toastDuration).show();
-	}
-
-	private void bindByzvowmClick() {
-		View widget = this.findViewById(R.id.byzvowm);
-		widget.setOnClickListener(new FwtbgympActivityByzvowmOnClickListener());
 	}
 
 	private void relaySecondToast() {
@@ -147,22 +86,22 @@
 		// setContentView must come before the thirteen bind calls below, since each one looks up a
 		// view in this layout.
 		setContentView(R.layout.fdhr_layout_fwtbgymp);
-		bindHpuiszClick();
-		bindOpyiycClick();
-		bindHfvmtfosdClick();
-		bindQhccgClick();
-		bindByzvowmClick();
-		bindBlguoajinClick();
-		bindSctwkdduiClick();
-		bindJhqpjhnsbClick();
-		bindAmjtvClick();
-		bindHpwvjbspClick();
-		bindUhtxClick();
-		bindYdrClick();
+		bindClick(R.id.hpuisz, new FwtbgympActivityHpuiszOnClickListener());
+		bindClick(R.id.opyiyc, new FwtbgympActivityOpyiycOnClickListener());
+		bindClick(R.id.hfvmtfosd, new FwtbgympActivityHfvmtfosdOnClickListener());
+		bindClick(R.id.qhccg, new FwtbgympActivityQhccgOnClickListener());
+		bindClick(R.id.byzvowm, new FwtbgympActivityByzvowmOnClickListener());
+		bindClick(R.id.blguoajin, new FwtbgympActivityBlguoajinOnClickListener());
+		bindClick(R.id.sctwkddui, new FwtbgympActivitySctwkdduiOnClickListener());
+		bindClick(R.id.jhqpjhnsb, new FwtbgympActivityJhqpjhnsbOnClickListener());
+		bindClick(R.id.amjtv, new FwtbgympActivityAmjtvOnClickListener());
+		bindClick(R.id.hpwvjbsp, new FwtbgympActivityHpwvjbspOnClickListener());
+		bindClick(R.id.uhtx, new FwtbgympActivityUhtxOnClickListener());
+		bindClick(R.id.ydr, new FwtbgympActivityYdrOnClickListener());
 		// The toast needs only a Context, so showing it between the last two bind calls does not
 		// depend on the layout.
 		triggerSecondToast();
-		bindViakhvClick();
+		bindClick(R.id.viakhv, new FwtbgympActivityViakhvOnClickListener());
 	}
 
 	/**
